While feedback is being submitted, Skip and Submit are disabled so the user cannot leave mid-request, but the system back key still closes the screen. The request keeps running with no screen left to report its result, and the user never learns whether it was sent. Back should do nothing until the submission finishes, then work as usual.

Today `onBackPressed` only calls `super.onBackPressed()`, whatever state the screen is in. The submit branch of `onClick` sets `binding.progressBar` to `View.VISIBLE` and disables `btnSubmit` and `btnSkip` before calling `addFeedback`. Its comment gives the reason: a second tap should neither send a duplicate nor leave mid-request. The back key skips that protection entirely. `FeedbackCallback` is built with this activity and later calls `activity.hideProgress()`. If the user presses back during the request, the activity finishes first. The callback then reaches a screen that is gone, and the outcome of the submission is never shown.

The fix belongs in `onBackPressed`. When the progress bar is visible, the press is ignored. Otherwise it goes to `super.onBackPressed()` as before. I am keying on the progress bar's visibility rather than a new boolean because the in-flight state already lives there. The submit branch sets `VISIBLE`, and `hideProgress` is the single place that sets it back to `GONE` and re-enables the buttons. A separate flag would have to be set and cleared in step with those same two spots, which means two sources of truth for one state. The check compares against `View.VISIBLE` exactly, so whatever hidden state the layout starts the bar in, back keeps working before any submission.

I also want the comment above the button-disabling lines in the submit branch to say that the back key is held off in the same state. Otherwise a reader would think the disabled buttons alone keep the screen open.

Take an example. The user types "ada@example.com" and taps Submit. The bar becomes `VISIBLE` and both buttons are disabled. Under the present lines, a back press during the request finishes the activity, and the later `hideProgress()` call only touches views of a dead screen. Under the new lines, the same press returns without doing anything. Once the callback runs `hideProgress()`, the bar is `GONE`, and the next back press finishes the screen normally. If instead the email is "ada@", no request is sent and the bar never becomes visible, so back behaves as it does today.

For edge cases, the screen depends on `FeedbackCallback` calling `hideProgress` on every outcome, failure included. That is probably already so, since re-enabling the buttons needs the same call, but it still has to be checked. Skip is unaffected because its branch never shows the bar. A Robolectric test should do three things. First, set a valid email and tap Submit. Second, call `onBackPressed()` while `btnSubmit` is still disabled and assert that `isFinishing()` is false. Third, after waiting for `btnSubmit` to become enabled again, call `onBackPressed()` and assert that `isFinishing()` is true.

@@ -60,6 +60,12 @@
 
     @Override
     public void onBackPressed() {
+        // A submission is in flight while the progress bar is visible; leaving now would close the
+        // screen before FeedbackCallback reports back, so the back key is ignored until
+        // hideProgress hides the bar again, just as the disabled Skip button keeps the screen open.
+        if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -97,7 +103,8 @@
             }
             else {
                 // Both buttons are disabled before the request so that a second tap cannot send a
-                // duplicate or leave mid-request.
+                // duplicate or leave mid-request; the visible progress bar also makes
+                // onBackPressed ignore the back key until hideProgress runs.
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.btnSubmit.setEnabled(false);
                 binding.btnSkip.setEnabled(false);
